The error dialog on the game screen spells out its retry and close buttons separately, although they differ only in their label and in the button type they report. Describe that button once, so the two cannot drift apart. Labels, events and dialog behaviour must stay the same.

When errorDialog.dialogType is not null, the content shows an AlertDialog with two TextButtons. Each one wires onClick to the local onClick function with a DialogButtonType and wraps stringResource in a Text. Only two values differ: Positive with R.string.retry, and Negative with R.string.close. The local function already shares the event construction, but the button around it is still written twice. A later change to the button's look or enabled state would therefore have to be made in both slots, and it is easy to miss one.

I want one local composable, DialogButton, that takes the button type and the label's resource id and contains the whole button, including the onViewEvent call. The present onClick function then has no separate purpose and can be folded into it. I keep the composable inside the let block because it captures the non-null dialogType there, just as onClick does. A private member of the activity would need dialogType or a click callback passed in at each use, which brings back part of the repetition. It has to be marked @Composable because it calls TextButton and stringResource, so the Composable import is needed too.

Tapping retry today sends DialogButtonClicked(dialogType, DialogButtonType.Positive), and tapping close sends the same event with DialogButtonType.Negative. With DialogButton(DialogButtonType.Positive, R.string.retry) in confirmButton and DialogButton(DialogButtonType.Negative, R.string.close) in dismissButton, both taps send exactly those events, and the labels come from the same resources. The empty onDismissRequest and the message text are not affected.

The main risk is swapping the pairs, since a close button that reports Positive would still compile. A test should show the dialog, tap each label and check which button type reaches the view model along with the current dialogType. The label id is a plain Int, so passing the wrong resource is also something only such a test would catch.

@@ -23,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,19 +86,21 @@
             // The dialog exists only while the error state has a dialogType, and its buttons send
             // that type together with the button tapped.
             errorDialog.dialogType?.let { dialogType ->
-                fun onClick(buttonType: DialogButtonType) =
-                    viewModel.onViewEvent(GameScreenUiEvent.DialogButtonClicked(dialogType, buttonType))
+                @Composable
+                fun DialogButton(buttonType: DialogButtonType, labelId: Int) {
+                    TextButton(
+                        onClick = { viewModel.onViewEvent(GameScreenUiEvent.DialogButtonClicked(dialogType, buttonType)) }
+                    ) {
+                        Text(stringResource(labelId))
+                    }
+                }
                 // onDismissRequest does nothing, so tapping outside or pressing back keeps the
                 // dialog open; only its two buttons act.
                 AlertDialog(
                     onDismissRequest = {},
                     text = { Text(errorDialog.message) },
-                    confirmButton = {
-                        TextButton(onClick = { onClick(DialogButtonType.Positive) }) { Text(stringResource(R.string.retry)) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { onClick(DialogButtonType.Negative) }) { Text(stringResource(R.string.close)) }
-                    }
+                    confirmButton = { DialogButton(DialogButtonType.Positive, R.string.retry) },
+                    dismissButton = { DialogButton(DialogButtonType.Negative, R.string.close) }
                 )
             }
         }
